The delete/download dialog listener does the same thing whichever button is pressed. It deletes the theme or opens the store page, then finishes the host activity. That makes it impossible to give the dialog a harmless "cancel" or "not now" button with the same listener. Pressing such a button would still wipe the theme's files or leave the screen. Callers should be able to say which single button triggers the action, so any other button only closes the dialog. Existing callers that name no button must keep today's behaviour exactly.

Right now `onClick` ignores `which` completely. It switches only on `mode`. Mode 0 hands the theme's package name to `AppUtils.openPlayStore`. Every other mode deletes the theme folder under `PathConfig.getThemePath()`, removes the theme from `ThemeManager` and refreshes the list. Both branches then dismiss the dialog and call `finishAndRemoveTask()` on the host. The class comment even states that the action does not depend on which button was pressed.

That is fine while the dialog has exactly one button wired to the listener. It becomes a trap as soon as someone attaches the same listener to a secondary button. A mis-tap on "cancel" in the delete dialog would irreversibly remove the theme's files.

I want an optional button filter stored in the listener. The alternative the code hints at is adding more `mode` values, such as a "dismiss only" mode. But that mixes two unrelated choices, what to do and when to do it, into one integer. It would also force callers to create a second listener just for the cancel button. A separate `actionButton` field keeps `mode` meaning what it means today.

I make the filter a configurable int rather than a fixed check against `DialogInterface.BUTTON_POSITIVE`. The dialogs are probably built with a third-party alert builder, which may report its own button indices rather than the platform constants. A hard-coded positive-button check could therefore silently turn every click into a no-op. Letting the caller name the value avoids guessing.

For "act on any button" I need a sentinel that no real button can produce. The platform constants are small negatives (-1, -2, -3), and list or index-based buttons report small non-negative numbers. So `Integer.MIN_VALUE`, exposed as `ANY_BUTTON`, is safe.

Compatibility matters here. Both existing constructions use the three-argument constructor: one with mode `EAppDownloadDeleteActivity.NONE`, the other with `NONE + 1`. So that constructor stays and delegates to a new four-argument one with `ANY_BUTTON`. For those callers the new guard is skipped and the switch runs exactly as before.

A click on a non-matching button only dismisses the dialog and returns. It neither touches the theme nor finishes the host. Leaving the activity open is the point, because a cancelling user expects to stay where they were. The public fields `activity`, `theme` and `mode` keep their names, and the new field is just another final field beside them. The class comment has to change, since its first sentence becomes false once the button can matter.

Two examples. First, `new DeleteDialogListener(this, itd, NONE + 1)` clicked with `which = -2`. Today this deletes `<themePath>/<id>`, removes the theme and finishes the task, and it still does all of that afterwards because `actionButton` is `ANY_BUTTON`. Second, a listener built with the four-argument constructor and `DialogInterface.BUTTON_POSITIVE` (-1), in the same non-zero mode. Clicked with `which = -2`, it only dismisses the dialog, and the folder, the manager's list and the activity are untouched. Clicked with `which = -1`, it takes the default branch and behaves exactly like the old listener.

A test should pin down three things. The three-argument constructor acts for arbitrary `which` values in both modes. A filtered listener ignores a mismatching button, with no `openPlayStore`, `deleteRecursive` or `removeTheme` call and no finish, while still dismissing. A matching button triggers the usual branch.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler whose action depends only on mode, not on which button was pressed. Mode 0
- * passes the theme's package name to AppUtils.openPlayStore. Any other mode deletes the theme's
- * folder under the theme path, removes the theme from ThemeManager and refreshes the theme list.
- * Both branches dismiss the dialog and finish the host activity together with its task. The theme
- * must be an EAppInstalledThemeDescription because both branches cast it.
+ * Dialog button handler whose action depends on mode. By default every button triggers the action;
+ * when an action button is given, only that button does, and any other button just dismisses the
+ * dialog and leaves the theme and the host activity alone. Mode 0 passes the theme's package name
+ * to AppUtils.openPlayStore. Any other mode deletes the theme's folder under the theme path,
+ * removes the theme from ThemeManager and refreshes the theme list. Both branches dismiss the
+ * dialog and finish the host activity together with its task. The theme must be an
+ * EAppInstalledThemeDescription because both branches cast it.
  */
 package app.theme.picker;
 
@@ -21,18 +23,33 @@
 import java.io.File;
 
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
+    // Button value meaning "act on any button"; no dialog button reports this value.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final EAppDownloadDeleteActivity activity;
     public final EMyAppInstalledThemeDescription theme;
     public final int mode;
+    // the only button value that triggers the action, or ANY_BUTTON for every button
+    public final int actionButton;
 
     public DeleteDialogListener(EAppDownloadDeleteActivity activity, EMyAppInstalledThemeDescription theme, int mode) {
+        this(activity, theme, mode, ANY_BUTTON);
+    }
+
+    public DeleteDialogListener(EAppDownloadDeleteActivity activity, EMyAppInstalledThemeDescription theme, int mode, int actionButton) {
         this.mode = mode;
         this.activity = activity;
         this.theme = theme;
+        this.actionButton = actionButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (actionButton != ANY_BUTTON && which != actionButton) {
+            // any other button only closes the dialog; the theme and the host stay untouched
+            dialog.dismiss();
+            return;
+        }
         // mode 0 acts on the theme's package, any other mode deletes the theme's files
         switch (mode) {
             case 0: {
